The edit-profile screen lays everything out as one column that always takes the full width. On a tablet, an unfolded device or a phone in landscape, the name field, cards and buttons stretch from edge to edge, and the user scrolls past them one at a time beside unused space.

When the form has 600 dp or more, show the profile details and the account settings side by side. The form and the subscription banner should stop growing at 840 dp and stay centred. Narrower windows must keep today's order and spacing, and every action must work as before.

The scrolling part of `Content` is a single vertical list. After the optional banner come `Avatar`, then a padded column holding `Name`, `Email`, `AuthType`, an optional `ManageSubscription`, `HomeAirport` and `Actions`. The fields and buttons are all called with `Modifier.fillMaxWidth()`, and nothing on the way down sets an upper bound. Their width is therefore always the width of the window minus the horizontal screen padding.

That suits a phone held upright, and it is poor everywhere else. In landscape the height is scarce and the width is plentiful, yet the form spends only height. On a tablet a one-line email card becomes a bar across the whole display. The cause is simply that the layout never asks how much room it has.

The smallest remedy would be a maximum width on the existing column. It would stop the stretching, but a landscape phone would still show a long list with empty margins, so half of the problem would remain. I want the extra width to carry content, which means two panes side by side, with a maximum width on top for very large windows.

The next question is where to split. The present order already falls into two halves: avatar, name, email and sign-in type describe the person, while subscription, home airport, log out and delete concern the account. If I cut the list exactly there, one column is the first half above the second, and two panes are the same halves next to each other. I call them `ProfileSection` and `AccountSection`, and both layouts use them, so a field added later needs to be placed only once.

An alternative split puts the read-only items on the left and the editable ones on the right. It needs a different order from the single column, so each layout would have to list the fields by itself. The two lists could then drift apart, and I see no benefit that pays for it.

To learn the available width I use `BoxWithConstraints` and compare `maxWidth` with 600 dp. Reading the screen size from the configuration would be the other obvious choice, but it describes the device configuration rather than the space this form is given by its parent. The constraint is the number that matters when the screen is hosted in a smaller container.

I place `BoxWithConstraints` inside the scrolling column and not around it. There is then still one `verticalScroll` with the one `scrollState` that the toolbar also receives, whichever layout is active. It also means that the height is unbounded at that point, so the keyboard taking height cannot affect the decision. Opening the keyboard while typing a name must never rearrange the form.

The gap between the halves needs care. Today, when `showManageSubscription` is true, there is an `itemSpacing` gap above the subscription row and a `large` gap below it. When it is false, only the `large` gap separates `AuthType` from `HomeAirport`. In `SinglePaneForm` the spacer between the sections is therefore `itemSpacing` in the first case and `large` in the second, and `AccountSection` adds the `large` gap itself only after a visible subscription row. In two panes no leading gap is wanted, because the account half starts at the top of its own pane, and this arrangement gives exactly that.

Take a form area 360 dp wide and suppose that `screenPadding` is 16 dp. Today the name field is 328 dp wide. With the new layout 360 is below 600, so `SinglePaneForm` is chosen, it applies the same padding, and the field is again 328 dp wide. The avatar now sits inside the padded column instead of before it, but the padding is equal on both sides, so its centre does not move.

Now take 1280 dp with the same padding, and suppose that `large` is 24 dp. Today the name field is 1248 dp wide. With the new layout `TwoPaneForm` is chosen, `widthIn` caps the row at 840 dp, the padding leaves 808 dp, and the gap leaves 784 dp for two equal panes of 392 dp each. The name field fills its pane at 392 dp, and the row is centred by `Alignment.TopCenter`. The comparison is inclusive, so exactly 600 dp already gives two panes, each 272 dp wide under the same assumptions. That is tight but usable for a text field and a button.

The banner has to follow the same bound. It is called with `fillMaxWidth()` too, and a 1280 dp banner above an 840 dp form would look like a mistake. I put `widthIn` before `fillMaxWidth` and before the padding, in the same order as in `TwoPaneForm`, so the edges line up. The banner also needs its own `align`, because the scrolling column aligns its children to the start. Below 840 dp the cap has no effect and the banner is as wide as it is now.

One cost remains. If a window is resized across 600 dp while the activity stays alive, one layout leaves the composition and the other enters it, so a focused name field loses its focus. The name itself comes from `state.inputState`, so no typed text should be lost as long as the state already carries it. Movable content could keep the focus, but I do not think that rare case justifies the extra machinery now.

No event and no state property has to change. The sections hand `onViewEvent` on to the same composables with the same arguments, so every tap still reports what it reports today. The file's opening comment does need new wording, because it describes one column whose pieces each get only their own part of the state, and the new layout functions receive the whole state.

A test should render the form at 599 dp and at 600 dp, and check that the home airport field lies below the email card in the first case and beside the profile half in the second. A further case at 360 dp should pin the gap above `HomeAirport` with `showManageSubscription` both true and false, since that is where the spacing could regress. At 1280 dp the form and the banner should share their left and right edges. The reading order of a screen reader across the two panes is worth a manual check, because side-by-side content may be ordered by position and not by pane.

@@ -4,8 +4,9 @@
  * position, the code keeps no state: every value shown is read from the view state, and every
  * click or edit becomes an event. EditProfileContent pads the screen for the system bars and
  * keyboard, then lays a full-screen loader over it while loading. Content puts a fixed toolbar
- * above a scrolling column and splits the view state among small private composables. Each of
- * these gets only the part of the state it draws.
+ * above a scrolling area and picks the form layout by the available width: one column, or two
+ * panes side by side. Both layouts are built from ProfileSection and AccountSection, which split
+ * the view state among small private composables that draw the single fields.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.edit_profile.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +72,12 @@
 import unnamed.SearchText
 import unnamed.ViewEvent
 
+/** The form is split into two panes from this available width on. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The banner and the form stop growing at this width, screen padding included. */
+private val FormMaxWidth = 840.dp
+
 /**
  * The background comes before the status-bar, navigation-bar and IME paddings in the modifier
  * chain. It therefore fills the area behind the system bars and the keyboard, while the children
@@ -138,6 +147,9 @@
                         onViewEvent(ViewEvent.OnProBannerClick)
                     },
                     modifier = Modifier
+                        // Same bounds as TwoPaneForm, so the banner and the panes line up.
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = FormMaxWidth)
                         .fillMaxWidth()
                         .padding(
                             horizontal = LocalDimens.current.screenPadding,
@@ -150,45 +162,65 @@
                     ),
                 )
             }
-            // The avatar is centred in the full-width scrolling column, before the padded column
-            // that holds the fields.
-            Avatar(
-                state.avatar,
-                onViewEvent,
-                Modifier.align(
-                    alignment = Alignment.CenterHorizontally,
-                ),
-            )
-            // Everything below the avatar shares this horizontal screen padding, so the cards,
-            // input and buttons line up on both edges.
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = LocalDimens.current.screenPadding,
-                    vertical = 0.dp,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Only the width decides the layout. The keyboard takes height, so opening it while
+            // the name is edited never rearranges the form.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
-                Name(state.inputState, onViewEvent, Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
-                Email(state.email, Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
-                AuthType(state.authType, Modifier.fillMaxWidth())
-                // The spacer sits inside the condition, so hiding the subscription row leaves no
-                // extra gap above the home airport.
-                if (state.showManageSubscription) {
-                    Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
-                    ManageSubscription(onViewEvent, Modifier.fillMaxWidth())
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneForm(state, onViewEvent)
+                } else {
+                    SinglePaneForm(state, onViewEvent)
                 }
-                Spacer(modifier = Modifier.height(LocalDimens.current.large))
-                HomeAirport(state.homeAirport, onViewEvent, Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
-                Actions(state.logOutState, state.deleteState, onViewEvent, Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(LocalDimens.current.screenPadding))
             }
-
+            Spacer(modifier = Modifier.height(LocalDimens.current.screenPadding))
         }
+    }
+}
+
+@Composable
+private fun SinglePaneForm(
+    state: EditProfileViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.screenPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProfileSection(state, onViewEvent, Modifier.fillMaxWidth())
+        // The subscription row follows the profile closely; the home airport, which comes first
+        // when that row is hidden, is set apart by the large gap.
+        val sectionGap = if (state.showManageSubscription) {
+            LocalDimens.current.itemSpacing
+        } else {
+            LocalDimens.current.large
+        }
+        Spacer(modifier = Modifier.height(sectionGap))
+        AccountSection(state, onViewEvent, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun TwoPaneForm(
+    state: EditProfileViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the available width only up to
+    // FormMaxWidth. The equal weights then share what the padding and the gap leave.
+    Row(
+        modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = LocalDimens.current.screenPadding),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.large),
+    ) {
+        ProfileSection(state, onViewEvent, Modifier.weight(1f))
+        AccountSection(state, onViewEvent, Modifier.weight(1f))
     }
 }
 
@@ -261,6 +293,30 @@
             )
         },
     )
+}
+
+/**
+ * The upper half of the single column, or the first of the two panes: who the user is.
+ */
+@Composable
+private fun ProfileSection(
+    state: EditProfileViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Avatar(state.avatar, onViewEvent, Modifier.align(Alignment.CenterHorizontally))
+        Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
+        Name(state.inputState, onViewEvent, Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
+        Email(state.email, Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
+        AuthType(state.authType, Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -347,6 +403,31 @@
     )
 }
 
+/**
+ * The lower half of the single column, or the second of the two panes: account settings. It adds
+ * no gap above its first item, so in two panes it starts level with the profile.
+ */
+@Composable
+private fun AccountSection(
+    state: EditProfileViewState,
+    onViewEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (state.showManageSubscription) {
+            ManageSubscription(onViewEvent, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(LocalDimens.current.large))
+        }
+        HomeAirport(state.homeAirport, onViewEvent, Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(LocalDimens.current.itemSpacing))
+        Actions(state.logOutState, state.deleteState, onViewEvent, Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 private fun ManageSubscription(
     onViewEvent: (ViewEvent) -> Unit,
